The service registry can only add a service under a free name. Putting a new instance in place of a service that is already registered means calling removeService and then setService. Those are two separate steps. Between them, another thread can register its own service under that name, and a lookup can find nothing at all. The caller also gets no handle on the instance it displaced. Callers need a way to ask for replacement explicitly, done as one step, that returns the service which was there before. Plain registration must still reject duplicates exactly as it does today.

Today setService takes the lock on m_object, reads the service's own name, and looks that name up in m_table. If an entry exists, it builds a message from bundle key SRVS00001 and throws MIException. Otherwise it puts the service into the table. The lock makes the check and the put one step with respect to other setService, removeService, suspendService and resumeService calls. Duplicate registration through setService cannot race with itself.

That protection covers only what one method does under the lock. A caller that wants to swap a running service for a fresh instance under the same name has no single operation for it. The only route is removeService(name) followed by setService(newService). Each call takes and releases m_object on its own, so there is a window between them.

Two things can happen in that window. Another thread's setService for the same name can slip in and succeed, and then the caller's own setService fails with SRVS00001. The caller is left with neither the old service nor its replacement in place. Separately, getService reads the Hashtable without the lock. A concurrent lookup in the window gets null for a name that was never meant to be absent.

Here is a concrete case. Suppose s1 is registered and reports the name "A", and s2 also reports "A". Under the present lines, setService(s2) throws MIException with the SRVS00001 text formatted with "A". The remove-then-set workaround leaves "A" briefly unmapped. Under the new lines, setService(s2) still throws exactly that exception. setService(s2, true) puts s2 in place and returns s1, all inside one synchronized block. getService("A") sees s1 before that point and s2 after it, and never null, because Hashtable.put and Hashtable.get are both synchronized on the table itself.

I want this to be an option on registration rather than a change to the existing behaviour. setService(IService) is the entry point callers use now, and its duplicate check is the contract they rely on. So the one-argument form keeps its void return and its exception, and simply delegates to a new two-argument form with the flag false.

The two-argument setService(IService, boolean) returns the service previously mapped under that name, or null when the name was free. With the flag false, the return is always null because a taken name throws. Returning the displaced service matters because the registry never stops what it drops. removeService already notes that the removed service is not stopped. A replaced service is in the same position, and its owner needs the reference to shut it down or suspend it if that is wanted.

One alternative is a separate replaceService method. That splits one concept into two entry points that share the same lookup-and-put body. Another is to have removeService return the removed instance and let callers compose the two calls themselves. That does nothing about the window, and it changes removeService's return type, which other code may depend on. A boolean on the existing registration name keeps one code path, with the duplicate check written once. Existing one-argument calls resolve to exactly the method they call today.

I also considered having the replace path stop or suspend the old service automatically. The registry does not manage service lifecycles anywhere else. It does not stop on removal. suspendService and resumeService only forward to the service, which decides what happens. Quietly suspending on replacement would be a new policy buried in a registration call. Handing the old instance back and leaving the decision to the caller is consistent with how removal already behaves.

On edge cases, a null service name still reaches Hashtable with a null key. Both get and put throw NullPointerException as before, and the existing comment about that stays true. Replacing a service with the very same instance is harmless: the put is a no-op in effect, and the same object comes back as the previous value. A replace call for a name that is not yet registered behaves like a plain registration and returns null. That lets a caller use the flag as "register or replace" without checking first.

The lock stays m_object, the same lock that guards removeService, suspendService and resumeService. That shared lock means a replacement cannot interleave with a suspend or resume of the same name. A suspendService("A") that runs first acts on s1, and one that runs after the replacement acts on s2. It is never half of each. getServiceInfo and getAllServiceNames keep reading without the lock, as they do now. getServiceInfo sees whichever instance is mapped at the moment it reads that key.

The comments need to follow. The header comment describes setService as rejecting a second service under an existing name. That stays true of the plain form, but it should mention the replace option and that the swap shares the registration lock. The Javadoc on m_object says the lock guards the check-then-put in setService. It should also say that a replacing registration swaps the entry in one step. The comment in removeService says the removed service is not stopped, and I will extend it to say the same holds for a replaced one. The old inline comment in setService about the key being the service's own name moves into the new method body unchanged in meaning.

I will not touch the bundle keys or message formatting. SRVS00001 is still built with getStringFormat and the service name, so any translated text in the bundle keeps matching. No new bundle entry is needed, because the replace path never fails for a taken name.

A test should pin down four things. The one-argument form still throws MIException for a duplicate name, and leaves the first service registered. The two-argument form with false behaves identically and returns null on success. The two-argument form with true returns the previously registered instance, and getService then yields the new one. A replace on a free name returns null and registers the service. A concurrent test could run many replace calls against many getService calls for one name and assert that the lookup never returns null once the name is first registered, which is the guarantee the remove-then-set route cannot give.

@@ -1,7 +1,9 @@
 /*
  * Registry mapping service names to IService instances, created on the first call to getInstance.
  * setService rejects a second service under an existing name with an MIException built from bundle
- * message SRVS00001. suspendService and resumeService look up a name, throw SRVS00002 when it is
+ * message SRVS00001, unless the caller asks for replacement, in which case the registered service is
+ * swapped for the new one in one step and handed back to the caller without being stopped.
+ * suspendService and resumeService look up a name, throw SRVS00002 when it is
  * absent, and otherwise delegate to the service. Registration, removal and those two lookups share
  * one lock object, while getService, getServiceInfo and getAllServiceNames read the Hashtable
  * without it.
@@ -23,7 +25,8 @@
   private Hashtable m_table = null;
   /**
    * Guards the check-then-put in setService, so two registrations under one name made through it
-   * cannot both pass the check.
+   * cannot both pass the check, and so a replacing registration swaps the entry in a single step
+   * that no other registration, removal, suspend or resume can fall between.
    */
   private Object m_object = new Object();
 
@@ -48,18 +51,36 @@
     return m_instance;
   }
 
+  /**
+   * Registers a service under its own name. Same as setService(service, false): a name that is
+   * already taken is rejected with SRVS00001.
+   */
   public void setService(IService service) throws MIException{
+    setService(service, false);
+  }
+
+  /**
+   * Registers a service under its own name.
+   * When bReplace is false, a name that is already taken is rejected with SRVS00001.
+   * When bReplace is true, the service registered under that name is replaced by the given one
+   * while the lock is held, so readers see either the old or the new service but never none.
+   * The previously registered service is returned and is neither stopped nor suspended.
+   * Returns null when the name was free.
+   */
+  public IService setService(IService service, boolean bReplace) throws MIException{
     synchronized(m_object){
       // The key is the service's own name; Hashtable rejects a null name with
       // NullPointerException.
       String strName = service.getServiceName();
-      if(m_table.get(strName) != null){
+      IService previous = (IService) m_table.get(strName);
+      if(previous != null && !bReplace){
         //exception
         String strMsg = m_bundle.getStringFormat(
           "SRVS00001", strName);
         throw new MIException(strMsg);
       }
       m_table.put(strName, service);
+      return previous;
     }
   }
 
@@ -96,7 +117,8 @@
 
   public void removeService(String strServiceName){
     synchronized(m_object){
-      // Removing an unknown name does nothing, and the removed service is not stopped.
+      // Removing an unknown name does nothing, and the removed service is not stopped, just as a
+      // service displaced by a replacing setService is not stopped.
       m_table.remove(strServiceName);
     }
   }
